While a download is running, `DownloadButton` conveys progress only through a thin ring around an icon, so users can hardly tell 45 percent from 55. Screens that list large items should be able to ask the button to show the percentage as a number inside the ring, in place of the downloading icon.

This must be opt-in, and buttons that don't ask for it should look as they do today. If the percentage is missing or out of range, keep the icon. The number must not read 100% early, and it must stay inside the ring when the system font is enlarged.

`DownloadButton` draws a `CircularProgressIndicator` when `iconRes` is `ic_icon_downloading`, and it places an `IconButton` with an `Icon` in the same spot. The only trace of `percentsDownloaded` is the `progress` argument of the ring, which is the value divided by 100. The icon is the same at every stage of a running download, and its `contentDescription` is null. A small ring is a coarse gauge, so a user who wants to know how far a large download has got has to estimate an angle.

The number is already at hand, so this is purely a question of display. I add a Boolean parameter to `DownloadButton` that defaults to false, and when it is true the icon gives way to a short percentage text. An opt-in suits this better than a new look for everyone, because a caller may have sized or themed its rows around the icon. I name it `showProgressPercents` to stay close to the existing `percentsDownloaded`.

The position of the parameter matters. `runIfAuthorizedOrSignIn` is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would break them. I put the new parameter directly before it, after `tint`. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would need a touch, and a quick build will tell whether such a call exists.

I could draw the number next to the button, but that would change the width of the control and push row layouts around. Putting it where the icon sits keeps the footprint, because the ring is sized from the measured `IconButton` and the icon button still receives the same `onClick`. The ring and the label should also read the same source, so I take `percentsDownloaded` as a Float once and use it for both. The ring keeps its formula, including the fallback to 0 when the value is null.

Take a running download at 45. Today the ring gets 0.45f and the icon is drawn. With the option on, the ring still gets 0.45f and the button shows "45%"; with the option off, the icon remains. If the value carries a fraction, such as 99.6, rounding would show "100%" while data is still arriving. I therefore truncate with `toInt()`, which gives "99%", and "100%" appears only once the value itself reaches 100.

A null percentage gives a ring progress of 0f today, and that stays. Printing "0%" for it would claim knowledge we do not have, so a null value produces no label and the icon is drawn instead. The same goes for a value outside 0 to 100: a negative number may well be used as an "unknown" marker, and "-1%" would be nonsense. The label also requires the downloading state, so a paused, failed or finished item keeps its own icon even if its info still holds a percentage.

The space inside the ring is tight. The ring has 10dp of padding, so a 48dp button leaves a 28dp circle, and "100%" has to fit there. A size in sp would grow with the system font setting while the ring would not, so I derive the text size from 8dp through the `density` that the function already holds. The cost is that this label ignores the user's font scale, which I accept because the ring cannot grow with it. I also set one line and no soft wrap, so the sign never drops below the digits. The label uses `tint`, the colour the icon has in this state.

A Compose test should pin down that the default call shows no percentage text at 45, and that the option shows "45%" at 45 and "99%" at 99.6 if the type allows fractions. It should also check that null, -1 and a paused item show no text with the option on, and that a click on the label still reaches `runIfAuthorizedOrSignIn`.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,8 @@
     item: Downloadable,
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    // When true, a running download shows its percentage inside the ring instead of the icon.
+    showProgressPercents: Boolean = false,
     runIfAuthorizedOrSignIn: (action: () -> Unit) -> Unit,
 ) {
     // Nothing is drawn while the map is null; the button appears once the handler publishes a map.
@@ -98,12 +101,19 @@
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
+        val isDownloading = iconRes == R.drawable.ic_icon_downloading
+        val percents = currentState?.percentsDownloaded?.toFloat()
+        // The label is null unless it was asked for and a running download has a usable
+        // percentage. The fraction is cut off, so 99.6 gives "99%" and not an early "100%".
+        val progressLabel = percents
+            ?.takeIf { showProgressPercents && isDownloading && it in 0f..100f }
+            ?.let { "${it.toInt()}%" }
         // Progress ring is sized to match the measured icon button
-        if (iconRes == R.drawable.ic_icon_downloading) {
+        if (isDownloading) {
             // percentsDownloaded from 0 to 100 becomes progress from 0 to 1, so 45 gives 0.45f and
             // null gives 0; the 10dp padding keeps the ring inside the button.
             CircularProgressIndicator(
-                progress = (currentState?.percentsDownloaded?.toFloat() ?: 0f) / 100,
+                progress = (percents ?: 0f) / 100,
                 modifier = Modifier
                     .size(iconSize)
                     .padding(10.dp),
@@ -119,11 +129,22 @@
                 stateIconSize.value = it
             }
         ) {
-            Icon(
-                painter = painterResource(iconRes),
-                tint = if (iconRes == R.drawable.ic_error_outline) MaterialTheme.colors.error else tint,
-                contentDescription = null
-            )
+            if (progressLabel != null) {
+                Text(
+                    text = progressLabel,
+                    color = tint,
+                    // Sized from dp, because the ring around it does not follow the font scale.
+                    fontSize = with(density) { 8.dp.toSp() },
+                    softWrap = false,
+                    maxLines = 1
+                )
+            } else {
+                Icon(
+                    painter = painterResource(iconRes),
+                    tint = if (iconRes == R.drawable.ic_error_outline) MaterialTheme.colors.error else tint,
+                    contentDescription = null
+                )
+            }
         }
     }
 }
